When a new account's password is both too short and lacks a special character, the sign-up screen only mentions the special character. The user fixes that, submits again, and only then learns that the password is also too short. We already know about both problems on the first attempt, so the password field should report both together, each on its own line, with the special-character message still first. A password with a single problem should show exactly the text it shows today, and a password with no problem should still show nothing.

The mapper receives the full list of local errors, so nothing is missing from its input. The loss happens in getPasswordError, which is an if / else if chain: it tests PASSWORD_TOO_SIMPLE first and looks at PASSWORD_TOO_SHORT only when the first test fails. The comment above it states this priority openly, so it is a deliberate choice, but a poor one for someone filling in a form. The two rules are independent, and satisfying one says nothing about the other.

Take the list [PASSWORD_TOO_SHORT, PASSWORD_TOO_SIMPLE]. Today the first condition is true, so the result is the text of account_creation_password_special_char and the short password goes unmentioned. If the user adds a special character and the password is still short, the next list is [PASSWORD_TOO_SHORT], and only now does account_creation_password_too_short appear. With the new behaviour the first list gives both texts in one string, separated by a line break. The second list gives the too-short text alone, exactly as it does now.

The smallest fix would be a third branch for the case where both errors are present. I don't want that, because it spells out combinations, and each further password rule would multiply them. What the function really needs is a mapping from error to string resource, which it walks while keeping the entries present in the list. So I put the two pairs in a map, PASSWORD_ERROR_MESSAGES, and getPasswordError becomes a filter, a lookup of each string and a join. A when over the error type would be the other natural shape, but it would have to account for name errors such as LAST_NAME_EMPTY, which have no business in the password message.

Order needs a decision. I could follow the order of the incoming list, but then the text on screen would depend on the sequence in which the checker happens to run its rules. Walking the map instead fixes the order in one place, since mapOf iterates in insertion order and filterKeys preserves it. I put PASSWORD_TOO_SIMPLE first because that is the message which wins today: whoever has both problems sees the familiar text on the first line and the additional one beneath it. Driving the walk from the map also means that an error repeated in the list yields its message only once, as contains does now.

For the separator I choose a line break over a space or a comma. The texts are localized, and I can't assume that each one ends with punctuation or reads well when run into another. A line break works in any language and needs no new string resource. The view probably displays a multi-line error without trouble, but the password field's layout still has to be checked for a height or line limit that would cut off the second line.

The empty case has to stay null rather than become an empty string. joinToString on an empty list returns "", which a view could well treat as an error with blank text, so I test messages.isEmpty() before joining. A list holding only name errors, or nothing at all, therefore still gives null for the password, which is what the comment on getUiModel promises.

The signature of getUiModel doesn't change, and the presenter hands its result straight to view.setUiModel, so no caller needs adapting. The model still carries a single optional string for the password. Several comments do need attention: the priority note on getPasswordError becomes false, and the opening description and the one on getUiModel should say that the password message can span lines. The map also deserves a warning that a new password rule without an entry there would be ignored.

Tests should pin down the password message for both errors in either list order, expecting the special-character text, a line break and then the too-short text. Each error alone should give its own text with no trailing break, and an empty list should give null rather than "". One mixed list, such as LAST_NAME_EMPTY with both password errors, would confirm that the name error does not leak into the password text.

@@ -1,6 +1,7 @@
 /*
  * Turns account-creation errors into localized text for the screen. getUiModel maps the local
- * checker's error list onto one optional message per field, with the last flag always false.
+ * checker's error list onto one optional message per field, with the last flag always false;
+ * the password message names every rule that the password breaks, one per line.
  * getError maps a single server-side error to a message that the presenter shows under the
  * password field or in an alert. All strings come from the resources repository.
  */
@@ -19,7 +20,9 @@
 ) {
     /**
      * Any field without a matching error gets null, so an empty list yields a model with no
-     * messages at all.
+     * messages at all. A password can break several rules at once, and its message then has one
+     * line per broken rule; for example, [LAST_NAME_EMPTY, PASSWORD_TOO_SHORT, PASSWORD_TOO_SIMPLE]
+     * yields a last name message and a password message of two lines.
      */
     fun getUiModel(errors: List<CreateAccountInputChecker.Error>): AccountCreationUiModel {
         return AccountCreationUiModel(
@@ -43,15 +46,17 @@
     }
 
     /**
-     * PASSWORD_TOO_SIMPLE takes priority; for example, [PASSWORD_TOO_SHORT, PASSWORD_TOO_SIMPLE]
-     * shows only the special-character message.
+     * Joins the messages of all password errors in the list, in the order of
+     * PASSWORD_ERROR_MESSAGES; for example, [PASSWORD_TOO_SHORT, PASSWORD_TOO_SIMPLE] shows the
+     * special-character message first and the too-short message below it. Without any password
+     * error the result is null, not an empty string.
      */
     private fun getPasswordError(errors: List<CreateAccountInputChecker.Error>): String? {
-        return if (errors.contains(CreateAccountInputChecker.Error.PASSWORD_TOO_SIMPLE)) {
-            resourcesRepository.getString(R.string.account_creation_password_special_char)
-        } else if (errors.contains(CreateAccountInputChecker.Error.PASSWORD_TOO_SHORT)) {
-            resourcesRepository.getString(R.string.account_creation_password_too_short)
-        } else null
+        val messages = PASSWORD_ERROR_MESSAGES
+            .filterKeys { it in errors }
+            .values
+            .map { resourceId -> resourcesRepository.getString(resourceId) }
+        return if (messages.isEmpty()) null else messages.joinToString(MESSAGE_SEPARATOR)
     }
 
     fun getError(error: CreateAccountInteractor.Error): String {
@@ -67,4 +72,20 @@
         }
         return resourcesRepository.getString(resourceId)
     }
+
+    private companion object {
+        /** Puts each password message on a line of its own. */
+        const val MESSAGE_SEPARATOR = "\n"
+
+        /**
+         * The message for each password error, in display order, whatever the order of the
+         * checker's list. A new password rule needs an entry here, or its error is ignored.
+         */
+        val PASSWORD_ERROR_MESSAGES = mapOf(
+            CreateAccountInputChecker.Error.PASSWORD_TOO_SIMPLE to
+                R.string.account_creation_password_special_char,
+            CreateAccountInputChecker.Error.PASSWORD_TOO_SHORT to
+                R.string.account_creation_password_too_short
+        )
+    }
 }
